When camera verification fails, the failure does not say which lens is at fault. The same "No available camera can be found" text is used for back and front, and a missing back camera ends the run before the front is checked, so a device lacking both looks the same as one lacking only the back.

With no selector, both lenses should always be checked. The error log and the underlying cause should name the lens, and a second failure should stay reachable from the thrown Jo. Jo's own message, and the rules for which lenses are checked, must stay as they are.

verifyCameraLensFacing asks two questions in a row inside one try block: is there a back camera, and is there a front camera. Each question is asked only when the device declares the matching system feature and the selector is either null or names that lens. An empty result throws IllegalArgumentException, and a single catch below turns that into a Jo whose message is "Expected camera missing from device."

The trouble comes from sharing that try block. The throw for the back lens jumps straight to the catch, so the front question is never asked. With a null selector, which is the case that wants both lenses, the outcome describes only the first problem met. Someone reading the failure cannot tell whether the front camera is fine or was simply never looked at.

The text adds to this. Both throws use the identical string "No available camera can be found", and the error log says only that verification failed, followed by the existing cameras. To learn which lens failed, a reader has to follow the stack trace back to a line or interpret the printed camera list by hand. The method knows the answer at the moment it throws and then discards it.

Take a null selector on a device that declares both features while the camera list is empty. Today the back iterator has no next element, the exception is thrown, the log reads "Camera LensFacing verification failed, existing cameras: " plus the list, and the Jo carries a cause with the unspecific text. Give the same call a list with a front camera but no back one and, apart from the printed list, the result is the same.

I want each lens to have its own try and catch, with the failures collected and judged once at the end. For the first example the back failure is recorded, the front check still runs and is recorded too, and the log says "failed lenses: [back, front]" ahead of the existing cameras. The Jo's cause reads "No available camera can be found for the back lens", and the front failure hangs from that cause as a suppressed exception. In the second example the log says [back] and nothing is suppressed.

A selector whose lens facing is 0 shows the narrow path. The back condition is false because 0 is not 1, so no back entry can appear even if the back camera is absent as well. If no front camera is found, the log lists [front] and the cause names the front lens. A selector with any value other than 0 or 1 still passes both conditions by, exactly as it does now, and I leave that alone.

For the collection I choose a LinkedHashMap from lens name to exception. Its keys give the log its list of names, its values give the exceptions, and insertion order keeps back ahead of front. Two parallel lists would carry the same information but could drift apart. A plain HashMap would make the order, and therefore the choice of cause, depend on hashing.

The Jo is built here from a message and a Throwable, so I keep to that form and do not assume it can hold more. That leaves the question of where the second failure goes. Joining both texts into one new exception would lose a stack trace, while Java's suppressed exceptions exist for this situation and appear in an ordinary printed trace. The first failure remains the direct cause, so code that looks at getCause still finds an IllegalArgumentException describing the earliest problem. addSuppressed needs Android API level 19, which the app's minimum level probably meets but should be confirmed.

Suppression has one trap: a throwable refuses to suppress itself and raises an exception if asked. The camera lookup can itself throw IllegalArgumentException, which today's catch also converts, and nothing promises a fresh instance each time. The merging step therefore skips a failure that is the same object as the first. The log still names both lenses in that case, since the map has a key for each.

Exceptions that come from the lookup rather than from an empty result keep their own message and are not wrapped. The lens is still identified for them through the log. This is also why I put "failed lenses" in the log and not "missing lenses": a lookup that throws has not proved that the camera is absent. I keep the filter call inside each lens's try, so such an exception is still turned into a Jo.

The emptiness test is the same for both lenses, so it moves into one small check that takes the lens name and the iterator. The present code also calls next and stores the camera in a variable that it never uses. Its own comment says that finding one match is enough, so hasNext answers the question and I do not fetch the element. The two feature conditions stay written out in the method, because they differ in feature string and lens number and are easier to read beside the comment about intValue.

There are a few differences that follow from carrying on after the first failure. The front lookup now runs in a case where it used to be skipped, so the camera list is read once more. If that lookup threw something other than IllegalArgumentException, that exception would escape in place of the Jo for the back lens. I accept this, because swallowing unrelated runtime errors would hide a different fault. The feature queries also sit outside the try now; I do not expect them to throw IllegalArgumentException, so converting that served no purpose.

Callers that catch Jo should see the same type and the same message in the same situations as before. What they may notice is the more specific text of the cause, the possible suppressed exception and the longer log line. Anything that compares the cause's text exactly would need a look, though that is probably rare. The Javadoc says which lenses are checked but not how failures combine, so it should gain that explanation.

Tests should pin the combinations with a null selector: both present gives no exception, back only missing, front only missing, and both missing. The last should assert that the cause names the back lens and that its only suppressed exception names the front. A selector for one lens should never report the other, and a device without a feature should not fail for that lens. One more case should have both lookups throw the same exception instance and still expect a Jo with nothing suppressed.

@@ -6,11 +6,17 @@
 
 import com.google.common.base.Strings;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ValidationUtils {
    /**
     * A null selector checks both back and front cameras. A selector that gives no lens facing, or
     * throws, skips verification after logging. Otherwise only the lens it names is checked.
+    *
+    * With a null selector the front check runs even when the back check fails. The Jo has the
+    * first failure as its cause, and a failure of the second lens is attached to that cause as
+    * suppressed. The error log names every lens that failed.
     */
    public static final void verifyCameraLensFacing(Context context, cl0 availableCameraInfos, LensFacingFilter availableCamerasSelector) throws Jo {
       Integer lensFacingInteger;
@@ -42,34 +48,38 @@
       CameraLogger.log(tag, message.toString());
       PackageManager pm = context.getPackageManager();
 
-      try {
-         // lensFacingInteger is non-null whenever the selector is, so intValue is reached only
-         // with a value. A device without the feature skips this check.
-         if (pm.hasSystemFeature("android.hardware.camera") && (availableCamerasSelector == null || lensFacingInteger.intValue() == 1)) {
+      // Keyed by lens name, in the order the lenses are checked.
+      Map<String, IllegalArgumentException> lensFailures = new LinkedHashMap<>();
+
+      // lensFacingInteger is non-null whenever the selector is, so intValue is reached only
+      // with a value. A device without the feature skips this check.
+      if (pm.hasSystemFeature("android.hardware.camera") && (availableCamerasSelector == null || lensFacingInteger.intValue() == 1)) {
+         try {
             Iterator backIterator = LensFacingFilter.BACK_FACING.filterCameraInfos(availableCameraInfos.v()).iterator();
-            if (!backIterator.hasNext()) {
-               throw new IllegalArgumentException("No available camera can be found");
-            } else {
-               // Finding one matching camera is enough; the camera itself is not used.
-               CameraCandidate backCamera = (CameraCandidate)backIterator.next();
-            }
+            checkCameraFound("back", backIterator);
+         } catch (IllegalArgumentException e) {
+            lensFailures.put("back", e);
          }
+      }
 
-         if (pm.hasSystemFeature("android.hardware.camera.front") && (availableCamerasSelector == null || lensFacingInteger.intValue() == 0)) {
+      // Runs after a back failure too, so that one Jo reports both lenses.
+      if (pm.hasSystemFeature("android.hardware.camera.front") && (availableCamerasSelector == null || lensFacingInteger.intValue() == 0)) {
+         try {
             Iterator frontIterator = LensFacingFilter.FRONT_FACING.filterCameraInfos(availableCameraInfos.v()).iterator();
-            if (!frontIterator.hasNext()) {
-               throw new IllegalArgumentException("No available camera can be found");
-            } else {
-               CameraCandidate frontCamera = (CameraCandidate)frontIterator.next();
-            }
+            checkCameraFound("front", frontIterator);
+         } catch (IllegalArgumentException e) {
+            lensFailures.put("front", e);
          }
+      }
 
-      } catch (IllegalArgumentException e) {
+      if (!lensFailures.isEmpty()) {
          StringBuilder failure = new StringBuilder();
-         failure.append("Camera LensFacing verification failed, existing cameras: ");
+         failure.append("Camera LensFacing verification failed, failed lenses: ");
+         failure.append(lensFailures.keySet());
+         failure.append(", existing cameras: ");
          failure.append(availableCameraInfos.v());
          CameraLogger.error("CameraValidator", failure.toString());
-         throw new Jo("Expected camera missing from device.", (Throwable)e);
+         throw new Jo("Expected camera missing from device.", (Throwable)mergeLensFailures(lensFailures.values()));
       }
    }
 
@@ -125,6 +135,16 @@
       }
    }
 
+   /**
+    * Finding one matching camera is enough, so the camera itself is not read. Example: an empty
+    * iterator for "back" reports "No available camera can be found for the back lens".
+    */
+   private static void checkCameraFound(String lensName, Iterator cameras) {
+      if (!cameras.hasNext()) {
+         throw new IllegalArgumentException(Strings.lenientFormat("No available camera can be found for the %s lens", lensName));
+      }
+   }
+
    public static void checkState(String message, boolean expression) {
       if (!expression) {
          throw new IllegalStateException(message);
@@ -150,4 +170,22 @@
 
       return message;
    }
+
+   /**
+    * Returns the first failure with each later one attached to it as suppressed. Expects at least
+    * one failure.
+    */
+   private static IllegalArgumentException mergeLensFailures(Iterable<IllegalArgumentException> failures) {
+      IllegalArgumentException first = null;
+      for (IllegalArgumentException failure : failures) {
+         if (first == null) {
+            first = failure;
+         } else if (failure != first) {
+            // A throwable must not suppress itself, and two lookups may throw the same instance.
+            first.addSuppressed(failure);
+         }
+      }
+
+      return first;
+   }
 }
